The authorization-code exchange and the token refresh should follow the same rules, but today they do not. When a code exchange fails, the error body is ignored and the caller gets only a plain HTTP error, while a refresh tries to parse that body first. Both calls also write their tracking id into the same headers, so overlapping requests on one repository can go out with the wrong id. A failed code exchange should report the parsed error when there is one, and each request should carry only its own headers. Header values, form fields and successful results must stay as they are.

The repository sends two token requests, and both are the same kind of work: set headers, call unauthTokenService, map the success body, map the failure. The present code gives each request its own version of the last step and lets both share the first. That is the wrong way round, because failures are what the two requests should treat alike, and the headers are what each should own.

On the failure side, the code exchange goes through toErrorResponse, whose own comment says that errorBody is ignored. It builds an ApiError.HttpError from the message, the code and the url, and nothing else. The refresh goes through toRefreshErrorResponse, which hands the body to ErrorParser.parseErrorResponse and falls back to the same HttpError when that yields null or when there is no body. So a failed sign-in tells the caller less than a failed refresh, although both receive the same four arguments.

Take a code exchange that fails with code 400, message "Bad Request" and an error body that ErrorParser understands. Today the result is an HttpError with requestId "Bad Request", statusCode 400 and customCode 400, and the body is never looked at. With the parser tried first, the caller gets whatever ErrorParser.parseErrorResponse returns for 400 and that body. If the body is null, the result is exactly the HttpError described above, so nothing is lost in that case.

On the header side, headers is a single mutable map, created once per instance. exchangeCode writes android-token- plus the version under dev-tracking-id, and refreshTokens writes android-refresh-token- plus the version under the same key. Each then passes that same map to the service. If two calls overlap on one instance, the second write can land before the first request has read the map. The first request then carries the id of the other. A hash map is also not meant to be written from several threads without coordination.

The sharing shows even without threads. Suppose exchangeCode runs with clientVersion 5.2, refreshTokens runs next with 5.2, and something has kept the map from the first call. Today that map now says android-refresh-token-5.2, because both calls handed out the same object. When every request gets a fresh map, the first one still says android-token-5.2 and the second says android-refresh-token-5.2.

I could put a lock around the write and the service call, but that would make independent requests wait for each other only to protect a value that need not be shared. Copying the shared map before each call would also work, yet it keeps a field whose only remaining job is to be a template. Building the map inside a small function, requestHeaders, is simpler: the two fixed entries and the tracking id stand together, and no state is left on the instance.

What really differs between the two requests is the grant type and the tracking prefix. Today these are string literals spread over both methods, and a comment in exchangeCode has to explain the prefix used by the other one. I want to put each pair into a private enum, TokenGrant, with AUTHORIZATION_CODE and REFRESH_TOKEN. Each method then picks one value and uses it for both the headers and the grantType argument, so the prefix and the grant type cannot drift apart. The strings themselves must be carried over character for character, since the server probably depends on them.

I do not want to go further and fold both methods into one generic request function. The service calls take different arguments, code in one and refreshToken in the other, so a merged function would need optional parameters or a lambda for the call. That would hide more than it saves. Keeping two short methods that share requestHeaders, toErrorResponse and toTokenInformation removes the duplication that matters.

For errors, toErrorResponse takes over the parser-first expression that refresh already uses, and toRefreshErrorResponse disappears. I keep the expression in the same form, so refresh failures behave as they do now. toRefreshToken also goes, because its body is the same mapper call with the same two arguments as the one in toTokenInformation. The comment on toErrorResponse has to be rewritten, since it would otherwise still claim that the body is ignored, and the summary at the top needs the same correction.

The visible change for callers is in the failed code exchange only: the ApiError may now be something other than an HttpError. AuthSessionService and SignInManager both construct UnauthTokenRepositoryImpl, and the constructor keeps its parameters, so they compile as before. Any code that tests specifically for HttpError after a sign-in attempt still has to be checked. I think the change is right all the same, because such code probably has to deal with parsed errors from refresh already.

One assumption needs checking as well. ErrorParser has so far been given refresh bodies only by this class, and a code exchange may fail with a body of another shape. If the parser returns null for a body it does not know, the fallback covers it. If it throws instead, refresh has that weakness today and the code exchange would gain it. I would confirm this with a body that is not in the expected format rather than add a catch here that hides the parser's behaviour.

Tests should use a fake service that keeps the header map it receives. One test calls exchangeCode and then refreshTokens with version 5.2 and asserts that the two maps are separate objects, each with its own dev-tracking-id and with the same Content-Type and i-prlb entries as before. Another checks that the grantType arguments are still authorization_code and refresh_token. For failures, a code exchange with a parsable body should give the parsed error, and one with a null body should give an HttpError with the code in both statusCode and customCode. The same pair of cases for refresh guards against a regression there.

@@ -1,10 +1,10 @@
 /*
  * Runs the authorization-code and refresh-token exchanges through UnauthTokenService and turns
- * each reply into a Result of UnauthenticatedTokenInformation or ApiError. Both calls write their
- * own dev-tracking-id into one shared header map, then map success bodies with the same
- * codeVerifier they sent. Error handling differs: the code exchange always builds an HttpError,
- * while refresh first tries ErrorParser on the error body. ID token parsing is handed straight to
- * IdTokenParser.
+ * each reply into a Result of UnauthenticatedTokenInformation or ApiError. Both calls follow the
+ * same rules: each request gets a header map of its own, with the dev-tracking-id of its
+ * TokenGrant, and success bodies are mapped with the same codeVerifier that was sent. Error bodies
+ * go to ErrorParser first, with a plain HttpError as the fallback. ID token parsing is handed
+ * straight to IdTokenParser.
  */
 package auth.unauthtoken
 
@@ -26,13 +26,13 @@
 ) : UnauthTokenRepository {
 
     /**
-     * Created once per instance and reused by every request, so the dev-tracking-id written by the
-     * last call stays in the map until the next call replaces it.
+     * The two token requests sent from here. The client version is appended to trackingPrefix, so
+     * version 5.2 gives android-token-5.2 or android-refresh-token-5.2.
      */
-    private val headers: MutableMap<String, String> = hashMapOf(
-        "Content-Type" to "application/x-www-form-urlencoded",
-        "i-prlb" to "e"
-    )
+    private enum class TokenGrant(val grantType: String, val trackingPrefix: String) {
+        AUTHORIZATION_CODE("authorization_code", "android-token-"),
+        REFRESH_TOKEN("refresh_token", "android-refresh-token-")
+    }
 
     override fun exchangeCode(
         code: String,
@@ -41,17 +41,15 @@
         clientId: String,
         clientVersion: String
     ): Result<UnauthenticatedTokenInformation, ApiError> {
-        // With clientVersion 5.2 the header becomes android-token-5.2; refresh calls use the
-        // android-refresh-token- prefix instead.
-        headers["dev-tracking-id"] = "android-token-$clientVersion"
+        val grant = TokenGrant.AUTHORIZATION_CODE
         return unauthTokenService
             .exchangeAuthorizationCode(
-                headers = headers,
+                headers = requestHeaders(grant, clientVersion),
                 redirectUri = redirectUri,
                 clientId = clientId,
                 codeVerifier = codeVerifier,
                 code = code,
-                grantType = "authorization_code"
+                grantType = grant.grantType
             )
             .toResult(
                 map = { tokenResponse -> toTokenInformation(tokenResponse, codeVerifier) },
@@ -73,28 +71,29 @@
         refreshToken: String,
         clientVersion: String
     ): Result<UnauthenticatedTokenInformation, ApiError> {
-        headers["dev-tracking-id"] = "android-refresh-token-$clientVersion"
+        val grant = TokenGrant.REFRESH_TOKEN
         return unauthTokenService
             .refreshTokens(
-                headers = headers,
+                headers = requestHeaders(grant, clientVersion),
                 redirectUri = redirectUri,
                 codeVerifier = codeVerifier,
                 clientId = clientId,
-                grantType = "refresh_token",
+                grantType = grant.grantType,
                 refreshToken = refreshToken
             )
             .toResult(
-                map = { tokenResponse -> toRefreshToken(tokenResponse, codeVerifier) },
-                mapError = ::toRefreshErrorResponse
+                map = { tokenResponse -> toTokenInformation(tokenResponse, codeVerifier) },
+                mapError = ::toErrorResponse
             )
     }
 
     /**
-     * The message argument goes into requestId, and the HTTP code fills both statusCode and
-     * customCode; errorBody is ignored.
+     * Prefers what ErrorParser reads from the error body. Falls back to a plain HttpError whenever
+     * the let yields null, which includes a null error body. In the fallback the message argument
+     * goes into requestId, and the HTTP code fills both statusCode and customCode.
      */
     private fun toErrorResponse(code: Int, message: String, url: String, errorBody: ResponseBody?): ApiError {
-        return ApiError.HttpError(
+        return errorBody?.let { ErrorParser.parseErrorResponse(code, errorBody) } ?: ApiError.HttpError(
             requestId = message,
             statusCode = code,
             customCode = code,
@@ -106,18 +105,15 @@
         return unauthenticatedTokenMapper.toTokenInformation(response, codeVerifier)
     }
 
-    private fun toRefreshErrorResponse(code: Int, message: String, url: String, errorBody: ResponseBody?): ApiError {
-        // Falls back to a plain HttpError whenever the let yields null, which includes a null
-        // error body.
-        return errorBody?.let { ErrorParser.parseErrorResponse(code, errorBody) } ?: ApiError.HttpError(
-            requestId = message,
-            statusCode = code,
-            customCode = code,
-            url = url
+    /**
+     * Builds a new map on every call, so requests that overlap never see each other's
+     * dev-tracking-id.
+     */
+    private fun requestHeaders(grant: TokenGrant, clientVersion: String): MutableMap<String, String> {
+        return hashMapOf(
+            "Content-Type" to "application/x-www-form-urlencoded",
+            "i-prlb" to "e",
+            "dev-tracking-id" to grant.trackingPrefix + clientVersion
         )
     }
-
-    private fun toRefreshToken(response: UnauthenticatedTokenResponse, codeVerifier: String): UnauthenticatedTokenInformation {
-        return unauthenticatedTokenMapper.toTokenInformation(response, codeVerifier)
-    }
 }
